The photo strip's heading gives only the total number of photos, and it reads the same wherever the strip is scrolled. Someone swiping through a long set cannot tell how far along they are or how much is left. Once the strip has moved off its start, the heading should also say how far the visitor has got, for example "4/5" in front of the usual wording. At the start, and for ads whose photos all fit, it should read exactly as it does today. This applies to both heading variants.

The heading is written once, while the section binds its views. With the floating-CTA flag on, the title becomes visible and gets the image count, a space and the button string; with it off, the subtitle gets the same count and its own string. Nothing touches that text afterwards, so an ad with five photos says "5 " plus the label whether the first photo or the last one is on screen. The count is right, but it stops being useful as soon as the visitor starts swiping.

The missing piece is a link from the strip's scroll position to the heading. RecyclerView offers that through a scroll listener, and the strip already uses a LinearLayoutManager, which can report which positions are completely visible. I keep one listener per section in a field and attach it when the photos are bound. Binding the same view twice would otherwise register it twice, so I remove it before adding it; removing a listener that was never added does nothing.

Because the flag decides between two views and two strings, I would rather settle that choice once than test the flag again on every scroll callback. Binding therefore records the chosen heading view and its label, then sets visibility and text in one place for both variants. Holding the label as a plain string has a second benefit: the scroll callback never has to ask the section for resources, so it does not depend on the section still being attached at that moment.

For the number itself, the first visible photo is the obvious candidate, but it is wrong at the far end. If two tiles fit side by side, the first visible position never reaches the last photo, and the heading would stop at "4/5" with everything seen. I use the last completely visible position instead, so the end of the strip reads as complete. When no tile is completely visible, which happens with a tile wider than the strip or between two wide ones, I fall back to the last position that is visible at all.

The start needs its own rule, since two tiles fitting at rest would otherwise open with "2/5". While position 0 is completely visible the heading keeps the plain count. That also covers a single photo or a short set that fits entirely, because the first photo never leaves the view there. I prefer this to asking whether the strip can scroll left, since that question means something different in a right-to-left layout, whereas adapter positions do not.

Take five photos. At rest, positions 0 and 1 are completely visible; the heading is "5 " plus the label now and stays so. Scrolled until positions 2 and 3 are completely visible, the present code still shows "5 " plus the label, while the new code shows "4/5 " plus the label. At the end, with positions 3 and 4 in view, it becomes "5/5 " plus the label, and swiping all the way back restores the plain "5 ".

Two smaller points matter. The callback fires for every few pixels of movement, and RecyclerView can also call it after a layout, so I compare the new text with what the heading already holds and set it only when it differs; that avoids a needless relayout of the heading. I also cap the position at the number of images. The adapter is probably one tile per photo here, but if it ever appends an extra tile, the heading must not claim "6/5". The class comment describes a plain count heading, so it has to mention the progress as well.

A test should pin down the text for a strip at rest, in the middle and at the end, the return to the plain count after scrolling back, and a set that fits without scrolling, each with the flag on and off. A case where no tile is completely visible is worth having too, since it takes the fallback. The section is created with its no-argument constructor, which keeps working, as the additions need no setup from the caller.

@@ -1,5 +1,6 @@
 /*
- * Shows the ad's photos in a horizontal strip with a count heading and an optional ad badge. If
+ * Shows the ad's photos in a horizontal strip with an optional ad badge and a count heading, which
+ * also tells how far along the strip is once it has been scrolled. If
  * there are no photos and the ad is of type offer, it shows a call-to-action to request or edit
  * images instead. bindViews looks up every view, records adId, then either sets up
  * CarsVapImageAdapter or calls setupCnbRequest, which relies on those views and adId. Network work
@@ -68,6 +69,19 @@
     public TextViewRobotoMedium primaryButton;
     public TextViewRobotoMedium secondaryText;
     public TextViewRobotoMedium requestedText;
+
+    /**
+     * The heading in use, title or subtitle, and the text that follows its count. Both are set
+     * when photos are bound.
+     */
+    public AppCompatTextView countHeading;
+    public String countLabel = "";
+    public final RecyclerView.OnScrollListener countScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateCountHeading((LinearLayoutManager) recyclerView.getLayoutManager());
+        }
+    };
 
     /**
      * Used only as a cancel tag, in onDestroy.
@@ -154,12 +168,17 @@
             // The heading is the image count followed by a string, so 5 images give "5 " plus the
             // button or subtitle text, depending on the flag.
             if(Utils.isCnbVapFloatingCtaEnabled()) {
-                title.setVisibility(View.VISIBLE);
-                title.setText(images.size()+" "+getResources().getString(R.string.cnb_image_button));
+                countHeading = title;
+                countLabel = getResources().getString(R.string.cnb_image_button);
             } else {
-                subtitle.setVisibility(View.VISIBLE);
-                subtitle.setText(images.size()+" "+getString(R.string.cnb_imagr_section_subtitle));
-            }
+                countHeading = subtitle;
+                countLabel = getString(R.string.cnb_imagr_section_subtitle);
+            }
+            countHeading.setVisibility(View.VISIBLE);
+            countHeading.setText(images.size()+" "+countLabel);
+            // Removed first, so that binding again does not register the listener twice.
+            imagesRecyclerView.removeOnScrollListener(countScrollListener);
+            imagesRecyclerView.addOnScrollListener(countScrollListener);
         } else {
             // INVISIBLE, not GONE, so the headings keep their space in the layout.
             title.setVisibility(View.INVISIBLE);
@@ -202,6 +221,29 @@
         LannovelNetwork.getInstance().cancelAll(this);
         CNBRestHelper.cancelRequests();
         super.onDestroyView();
+    }
+
+    /**
+     * Shows the plain count while the first photo is completely visible, and otherwise the
+     * furthest photo in view before it, such as "4/5".
+     */
+    public final void updateCountHeading(LinearLayoutManager layoutManager) {
+        String count = String.valueOf(images.size());
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
+            int last = layoutManager.findLastCompletelyVisibleItemPosition();
+            // No tile may fit completely, so fall back to one that is partly visible.
+            if (last == RecyclerView.NO_POSITION) {
+                last = layoutManager.findLastVisibleItemPosition();
+            }
+            if (last != RecyclerView.NO_POSITION) {
+                count = Math.min(last + 1, images.size())+"/"+count;
+            }
+        }
+        String heading = count+" "+countLabel;
+        // Called on every scroll step, so the text is set only when it changes.
+        if (!TextUtils.equals(countHeading.getText(), heading)) {
+            countHeading.setText(heading);
+        }
     }
 
     public final void setupCnbRequest(){
